The follow monster swings at the air. Once firstAttackDelay or attackInterval has run out, it plays its attack wherever the hero is: at the far end of the 300-unit guard range, or while it is still walking away because the hero has slipped behind it. The first approach also never gives up when the hero leaves guard range. For monsters whose attack is narrower than 64 units, even the close-range first swing falls short.

A due attack should wait until the hero is actually within attack range. Until then the monster should keep turning toward the hero and chasing them. During the first approach, it should drop back to patrolling when the hero escapes.

Both attacking states share the same weakness. In firstFn the timer runs every frame the monster is not attacking, and once isAfterFirstDelay(elapsed) is true the code calls setFaceToHero() and play(ATTACK) with no check on distance. The walking part only stops the monster at 64 units. When it is STILL, it starts a WALK in whatever direction it already faces. attackFn behaves the same way: it stops at profile.attackWidth * 0.8f or resumes walking from STILL, then attacks as soon as elapsed reaches attackInterval, wherever the hero stands.

The hit flag is set at 80% of the "attack" animation, and the map layer then tests the hero against getAttackBox. So an attack started too far away costs the monster a full animation and then misses. It also moves the state machine on: afterFirstAttackRun sends it to attackFn, and afterAttackRun sends it back to idle when the hero is out of range, which restarts the first delay.

Take attackWidth 100 and a hero 150 units away when the first delay expires. Today the monster turns and swings at 150. The box reaches 100 units, so the hero at 150 is untouched. With the new lines, the monster keeps walking until inGuardLineRange(64) holds. Once it is within 100, the delay check passes together with inAttackRange(), and the swing starts from inside the box.

The 64-unit stop has a second problem. With attackWidth 40 the monster halts at 64. If I gate the attack on inAttackRange() without changing that stop, the hero standing at 64 never counts as in range and the monster never attacks at all. Today it swings from 64 and misses every time. So the first approach has to stop at the smaller of 64 and 80% of attackWidth. For width 40 that is 32, which is inside the 40-unit reach. For width 100 it is still 64, so wide-attack monsters keep their current approach distance.

Direction is the other half of "cannot reach". Both states set xstate only when it is STILL, so a monster already walking keeps its direction even if the hero has moved behind it. patrol(dt) runs before the strategy every frame and probably turns the monster at patrol limits. That would send it walking away from the hero it is meant to be chasing.

I want one place that handles the approach for both states. It will be a helper, chaseHero, taking the stop distance. Inside that distance it calls slowAndAttack() and setFaceToHero(), which is what attackFn does today. Outside it, the helper turns toward the hero and sets xstate to RFAST or LFAST to match. It plays WALK only when coming from STILL, as the current code does, so a walk that is already running is not restarted. Repeating the walking branch in both updates, as the code does now, is what let the two drift apart: one state faces the hero when it stops, the other does not.

Next, firstFn needs a way out. attackFn already checks !inGuard() before anything else and calls changeToPatrol(). firstFn has no such check, so a hero who runs past 300 units is still followed until the delay expires. I will put the same check in the same position in firstFn. This means an attack in progress is stopped when the hero escapes, which is how attackFn already treats that case. changeToPatrol puts updateFn back to idle, and idle resets firstFn on the next engagement, so the stale elapsed value does not carry over.

The gate itself is one extra condition on each timer check: the state returns early unless the delay has passed and inAttackRange() holds. The timers keep counting while the hero is out of reach, so an overdue attack fires on the first frame the hero comes into range instead of waiting another full interval. I considered resetting elapsed when the hero is out of range, but that would punish the monster for chasing. I also considered leaving attackFn for idle right away, but afterAttackRun already returns to idle when an attack ends with the hero out of range, and I do not want to change that transition.

Two things stay as they are. firstFn still calls setOnComplete("attack", afterFirstAttackRun) right after play(ATTACK). The comment about play(ATTACK) possibly being called again until isAttacking() turns true stays as well; the gate only makes that window start later. afterAttackRun and afterFirstAttackRun are unchanged, so the sequence of handlers is the same.

Edge cases. A hero exactly at attackWidth counts as in range if inGuardLineRange treats its limit inclusively, which I expect but still have to check. Either way the chase stops at 80% or less, safely inside. A hero inside the stop distance but off the line is probably rejected by inGuardLineRange too; the monster then keeps walking, as it does today. If attackWidth were zero, the stop distance would be zero and the monster would walk into the hero. That is a profile error, not something this change introduces.

Nothing outside the class changes. The constructor, consumeHit, getAttackBox and the field names stay the same, so the map layer's construction, its hit polling and its attack-box test behave as before. The class comment and the firstFn comment describe the timing, so both have to say that attacks now wait for reach and that the first approach can end early.

A test should pin down four cases. First, with a hero at 150 and attackWidth 100, advancing past firstAttackDelay must not start an attack until the monster has closed to within 100. Second, with attackWidth 40 the monster must stop within 32 and then attack. Third, a hero moving behind a walking monster must flip xstate to the other fast state within one update. Fourth, moving the hero beyond 300 during firstFn must leave updateFn at idle.

@@ -1,7 +1,9 @@
 /*
  * A melee monster driven by a state machine in updateFn. idle waits until the hero is within 300
  * units, firstFn walks in and attacks after firstAttackDelay, and attackFn then repeats attacks
- * every attackInterval while the hero stays in guard range. The "attack" animation's 80% mark sets
+ * every attackInterval while the hero stays in guard range. Both states keep turning toward and
+ * chasing the hero, and hold a due attack until the hero is within attack range, so the monster
+ * never swings at a hero it cannot reach. The "attack" animation's 80% mark sets
  * a hit flag that consumeHit reads and clears. Its completion handler is swapped between
  * afterFirstAttackRun and afterAttackRun to move between states. patrol runs every frame before
  * the current strategy.
@@ -83,25 +85,28 @@
 	};
 
 	/**
-	 * The monster stops walking once within 64 units, while the first-attack timer keeps counting.
+	 * The monster walks toward the hero and stops once within 64 units, or closer when the attack
+	 * is narrower than that, while the first-attack timer keeps counting. The first attack starts
+	 * only once the delay has passed and the hero is within attack range. A hero who leaves guard
+	 * range sends the monster back to patrolling.
 	 */
 	Update firstFn = new Update() {
 		float elapsed = 0;
 		@Override
 		public void update(float dt) {
+			// Leaving guard range drops back to idle and resumes walking.
+			if (!inGuard()) {
+				changeToPatrol();
+				return;
+			}
 			if (isAttacking()) {
 				return;
 			}
 			elapsed += dt;
-			if (inGuardLineRange(64)) {
-				slowAndAttack();
-			} else if (xstate == MoveActorImpl.XMoveState.STILL) {
-				play(WALK);
-				xstate = isRightFace() ? MoveActorImpl.XMoveState.RFAST : MoveActorImpl.XMoveState.LFAST;
-			}
-			// While elapsed stays past the delay, play(ATTACK) may be called again each frame until
-			// isAttacking() turns true.
-			if (!isAfterFirstDelay(elapsed)) {
+			chaseHero(Math.min(64.f, profile.attackWidth * 0.8f));
+			// While elapsed stays past the delay and the hero is in range, play(ATTACK) may be
+			// called again each frame until isAttacking() turns true.
+			if (!isAfterFirstDelay(elapsed) || !inAttackRange()) {
 				return;
 			}
 			setFaceToHero();
@@ -159,15 +164,10 @@
 			}
 			// Stopping at 80% of attackWidth keeps the hero inside the attack box; for example,
 			// width 100 stops at 80.
-			if (inGuardLineRange(profile.attackWidth * 0.8f)) {
-				slowAndAttack();
-				setFaceToHero();
-			} else if (xstate == MoveActorImpl.XMoveState.STILL) {
-				play(WALK);
-				xstate = isRightFace() ? MoveActorImpl.XMoveState.RFAST : MoveActorImpl.XMoveState.LFAST;
-			}
+			chaseHero(profile.attackWidth * 0.8f);
 			elapsed += dt;
-			if (!isAfterAttackDelay(elapsed)) {
+			// A due attack waits until the hero is reachable, then starts on the first frame they are.
+			if (!isAfterAttackDelay(elapsed) || !inAttackRange()) {
 				return;
 			}
 			setFaceToHero();
@@ -214,6 +214,26 @@
 	void slowAndAttack() {
 		stop(WALK);
 		slow();
+	}
+
+	/**
+	 * Walks toward the hero until within stopRange, then stands still facing the hero. The
+	 * direction is checked every frame, so a hero who gets behind the monster is still followed.
+	 */
+	void chaseHero(float stopRange) {
+		setFaceToHero();
+		if (inGuardLineRange(stopRange)) {
+			slowAndAttack();
+			return;
+		}
+		MoveActorImpl.XMoveState chaseState = isRightFace() ? MoveActorImpl.XMoveState.RFAST : MoveActorImpl.XMoveState.LFAST;
+		if (xstate == chaseState) {
+			return;
+		}
+		if (xstate == MoveActorImpl.XMoveState.STILL) {
+			play(WALK);
+		}
+		xstate = chaseState;
 	}
 
 	void changeToPatrol() {
